The party-position list in the red-education screen pages blindly. Pulling up keeps asking the service for more even after a short page has shown that the list is exhausted. It gives the user no sign that the end was reached. Overlapping requests can also corrupt the list: a load-more answer that arrives after a refresh is appended to the fresh list. A load-more on an empty list appends the first page, so it can duplicate items. Paging should stop at the real end, tell the user so, and let only the latest request shape the list.

Today the fragment has one entry point for network work, getPartyNewList(isMore, strTimestamp). A refresh calls it with false and "0". Load-more calls it with true and the TIMESTAMP of the last adapter item, or with "0" when the list is empty. The request asks for "10" items per page. The callback is a plain anonymous TaskCallback that captures isMore and strTimestamp. In onComplete it unconditionally stops both indicators. Then it clears the list on a refresh and appends whatever came back. The fragment keeps no state about paging beyond what sits in the adapter.

That gives three weaknesses. The first is that nothing remembers that the end of the list was reached. Say a load-more after 15 items returns 3 items. That is fewer than the 10 asked for, so the service has nothing further. The next pull-up still sends the timestamp of the 18th item with isMore true. The answer is empty or null, and the only visible effect is a spinner that appears and disappears. The user cannot tell "no more data" apart from "something went wrong".

The second weakness is ordering. Every response is treated as authoritative, whatever else has been sent since. Suppose the user pulls up and then pulls down before the load-more answers. The refresh answer clears the list and fills it, and then the late load-more answer appends items that belonged to the old list after the fresh first page. The reverse order is also unsafe. A slow refresh answering after a load-more wipes the appended page. The stale answer also stops the indicators of a request that is still running.

The third weakness is the empty-list load-more, which the existing comment already points out. It sends "0" with isMore true, so the first page is appended rather than replacing anything. If the initial refresh from initData is still in flight and answers first, the load-more answer lands after it and the first page appears twice.

I want one coherent paging state machine inside this fragment rather than patches at each symptom. It needs three pieces of state. A page size constant replaces the literal "10". A hasMore flag records whether the last answer filled a page. A request sequence number tells a callback whether it still belongs to the newest request, and a loading flag tells load-more whether a request is running. The constant matters because the end-of-list test compares the result size against the same number that was sent as data_size. Both must come from one place. String.valueOf(PAGE_SIZE) still sends exactly "10", so the request the service sees does not change.

For staleness, I considered cancelling the earlier task instead. BusiIbopo.getPartyEduList is only known here as taking params and a callback. It is probably not cancellable through any handle this fragment holds, so a sequence check is the tool I can rely on. Each call increments requestSeq and captures the value in a final local. onComplete and onError first compare it with the field and return at once if a newer request exists. They return without stopping the indicators, because the newer request will stop them when it answers. Only the current request clears the loading flag.

A refresh is always allowed and simply supersedes whatever is running. A pull-down must never be ignored, since it is the user's way out of a bad state. Load-more is the request that gets refused. If a request is running, the load-more indicator is stopped and nothing is sent. The running request, usually a refresh, will produce a consistent list. Appending onto a list that is about to be replaced makes no sense.

The load-more logic grows enough that I move it out of the listener into its own method, loadMore, and the listener just delegates. The order of checks matters. Loading comes first, so an empty list with the initial refresh still running does not start a second refresh. An empty list comes next: it runs getPartyNewList(false, "0"), a real refresh, so the first page replaces rather than appends. The hasMore check comes after that. When it is false, the indicator is stopped and a short Toast tells the user there is no more data. Only then does it read the last item's TIMESTAMP and send the load-more. The old comment about an empty list sending "0" with isMore true becomes false, so it goes, and the file header comment is rewritten to describe the new paging rules.

hasMore is set in onComplete for the current request only. It becomes true exactly when the result is non-null and holds at least PAGE_SIZE items. A short page ends paging. A null result ends it too: on a load-more the items stay as before, and on a refresh at "0" the list is cleared as today. A later refresh that returns a full page resets hasMore to true, so the end state is never permanent. onError leaves hasMore alone, because a network failure says nothing about whether more data exists and a retry should be possible.

One case needs care. getPartyEduList can throw, and today the catch block only calls e.getMessage(). With a loading flag, a throw would leave loading true forever and block every later load-more. So the catch now also clears loading and stops both indicators, and keeps the existing e.getMessage() call. Without that, a spinner would keep turning after a failed start.

Here are two examples with concrete values. With 18 items shown and the last load-more having returned 3, a pull-up today sends timestamp equal to the 18th item's TIMESTAMP with isMore "true", and nothing visible changes. With the new lines, hasMore is false, so no request is sent, the indicator stops and the notice appears. In the second example the list is empty and the user pulls up while nothing is running. Today the fragment sends "0" with isMore "true" and appends whatever arrives. With the new lines it sends "0" with isMore "false", and the answer replaces the list, which is the same as a refresh.

The outward contract stays as it was. GeneActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding class relies only on the bound fields mlv, refresh, text and nulldata, and none of them changes. The parameter names and values sent to the service are unchanged. The item click handler and visibleData are untouched. visibleData still runs after every current response and error, so the placeholder logic is unchanged for answers that count.

A test should pin down several things. A page of exactly 10 keeps hasMore true, a page of 9 sets it false, and a null load-more keeps the items and sets it false. A stale response, one whose sequence is below the latest, changes neither the adapter nor the indicators. A load-more while loading sends nothing. A load-more on an empty list goes out with isMore "false". Finally, after a refresh that returns a full page, load-more works again.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of PartyNewBean items of education type "9", fetched through
- * BusiIbopo.getPartyEduList in batches of 10 and paged by timestamp. A refresh sends timestamp "0"
- * with isMore false and replaces the list. Loading more sends the TIMESTAMP of the last item with
- * isMore true and appends the results. Tapping an item opens BasicActivity with the item's ID,
- * caption, creation time, image URL, type id and rich content as extras. After each response or
- * error, both refresh indicators are stopped, and visibleData shows the nulldata view when the
- * adapter is empty.
+ * BusiIbopo.getPartyEduList in batches of PAGE_SIZE (10) and paged by timestamp. A refresh sends
+ * timestamp "0" with isMore false and replaces the list. Loading more sends the TIMESTAMP of the
+ * last item with isMore true and appends the results; on an empty list it runs a refresh instead.
+ * Once an answer is null or holds fewer than PAGE_SIZE items, load-more sends nothing and shows a
+ * short notice until a refresh returns a full page again. Only the latest request updates the
+ * list: an answer to a request that a newer one replaced is ignored, and load-more is refused while
+ * a request is running. Tapping an item opens BasicActivity with the item's ID, caption, creation
+ * time, image URL, type id and rich content as extras. After each current response or error, both
+ * refresh indicators are stopped, and visibleData shows the nulldata view when the adapter is
+ * empty.
  */
 package wlkj.com.ibopo.rj.Fragment;
 
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,27 @@
      * request.
      */
     String educationType="";
+
+    /**
+     * Number of items asked for per request, sent as "data_size". An answer with fewer items means
+     * the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once an answer was null or shorter than PAGE_SIZE; load-more then sends nothing. A
+     * refresh that returns a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised for every request. A callback whose captured value differs from it belongs to a
+     * request that a newer one replaced, and its answer is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     View view;
     @BindView(R.id.mlv)
@@ -98,12 +124,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With an empty list, load-more also sends "0", but with isMore true, so the
-                // results are appended.
-                long timestaps = 0;
-                if (!mAdapter.getListData().isEmpty())
-                    timestaps = ((PartyNewBean) mAdapter.getListData().get(mAdapter.getCount() - 1)).getTIMESTAMP();
-                getPartyNewList(true, timestaps + "");
+                //加载更多
+                loadMore();
             }
         });
     }
@@ -117,14 +139,42 @@
     }
 
     /**
+     * 加载更多
+     * While a request is running, the indicator is stopped and nothing is sent, because that
+     * request decides the list. An empty list is loaded as a refresh, so the first page replaces
+     * the list instead of being appended. After the last page has arrived, the indicator is stopped
+     * and a short notice is shown instead of a request.
+     */
+    private void loadMore() {
+        if (loading) {
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (mAdapter.getListData().isEmpty()) {
+            getPartyNewList(false, "0");
+            return;
+        }
+        if (!hasMore) {
+            refresh.finishRefreshLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long timestaps = ((PartyNewBean) mAdapter.getListData().get(mAdapter.getCount() - 1)).getTIMESTAMP();
+        getPartyNewList(true, timestaps + "");
+    }
+
+    /**
      * 党建阵地
      */
     private void getPartyNewList(final boolean isMore, final String strTimestamp) {
+        // Every request gets its own number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap();
         params.put("member_id", member_id);
         params.put("domain", domain);
         params.put("wsdl", wsdl);
-        params.put("data_size", "10");
+        params.put("data_size", String.valueOf(PAGE_SIZE));
         params.put("timestamp", strTimestamp);
         // The flag is sent to the service as the text "true" or "false", and the callback also
         // uses it to decide between replacing and appending.
@@ -142,10 +192,18 @@
 
                 @Override
                 protected void onComplete(String taskno, List<PartyNewBean> serializable) {
+                    if (seq != requestSeq) {
+                        // A newer request was sent after this one; its answer decides the list
+                        // and stops the indicators.
+                        return;
+                    }
+                    loading = false;
                     // Both finish calls are made, so whichever indicator started the request is
                     // stopped.
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
+                    // A null or short page means there is nothing after it.
+                    hasMore = null != serializable && serializable.size() >= PAGE_SIZE;
                     if (null != serializable) {
                         // A refresh clears the list first, while load-more keeps the existing
                         // items and adds the new ones after them.
@@ -169,12 +227,21 @@
 
                 @Override
                 protected void onError(String taskno, String code) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // hasMore stays as it is: a failure says nothing about further pages.
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
                     visibleData();
                 }
             });
         } catch (Exception e) {
+            // The request never started, so later load-more must not wait for it.
+            loading = false;
+            refresh.finishRefresh();
+            refresh.finishRefreshLoadMore();
             e.getMessage();
         }
     }
